The text that `TrdFinance_Extend.toString()` produces is built by one long string concatenation. This bean sits inside `TrdParticulars` and is probably printed whenever a particulars response is logged. Even with every field empty the text is nearly two hundred characters, and a buffer that starts small has to grow and copy several times on each call. Rendering should build the text in a single pass at its final size. The output must stay exactly as it is today, nulls included, and the class's serialization compatibility with saved instances must not change.

Today `toString` chains thirty-odd `+` operations over literals and the eleven String fields. How that compiles depends on the target. On older bytecode levels, and after Android desugaring, which this API bean probably goes through, it becomes a `StringBuilder` created with the default capacity of sixteen characters. That builder then grows by doubling as the labels and values arrive. The labels alone are far longer than sixteen characters, so every call pays for several reallocations and array copies before the final `toString` copy. Since the bean is nested in `TrdParticulars` and probably logged with it, this cost is repeated on every logged response.

The text this method writes is fully predictable. Its fixed part is the class name with its opening brace, eleven labels each with `='` and a closing quote, ten `, ` separators, and the final brace. I count it as follows:
- `TrdFinance_Extend{` is 18 characters.
- The administration segment is 17.
- The audit_authority segment, with its separator, is 20.
- custodian_bank is 19, dividend_way 17, fee 8, fund_manager 17, id 7, invest_object 18, qualified_investor 23, redeem_time 16 and supplement 15.
- The closing brace is 1.

That totals 196. The variable part is the sum of the eleven value lengths. A null counts as four, because `StringBuilder.append(String)` writes "null" for it. So the exact output length can be known before anything is appended.

My plan is to size the builder to exactly that length and append straight into it. Every call then has one allocation for the buffer and one for the resulting String, and no growth in between. I hold the fixed overhead in a private static final int and add a small private static helper, `lengthOf`, that returns the value's length, or 4 for null. The method builds one `StringBuilder` with the summed capacity and chains `append` calls whose literals and quoting mirror the current ones exactly.

I keep the constant as a literal int rather than computing it from the label strings at class load. A `.length()` call or an array of labels is not a constant expression, so it would give the class a static initializer. The default serialVersionUID of a Serializable class with no explicit UID takes the presence of a class initializer into account. Adding one would change the computed identity and break reading instances that were already written out. A private static compile-time constant and private methods are both left out of that hash, so the serialized form and its identity stay the same. That matters because the class comment promises instances can go through Java object streams.

I also considered a `String.format` or a shared helper that appends `label`, value and quote from a table. Format strings are slower than what exists today. A table would again need a static array and with it a static initializer. The plain chain of appends keeps the layout readable and keeps every separator and quote visible next to the field it belongs to.

Output stays byte-for-byte the same. Each value is still wrapped in single quotes, so a null still prints as 'null' and an empty string as '', and the existing comment about telling those apart stays true. I extend that comment with a sentence about the up-front sizing so it describes the method fully. The setters, getters and field set are untouched, so `TrdParticulars` keeps working as it does.

Take first a bean with every field null. Today the result is `TrdFinance_Extend{administration='null', audit_authority='null', ...supplement='null'}`, which is 196 + 11 × 4 = 240 characters. With a default-sized builder that takes growth steps from 16 to 34, 70, 142 and 286, so four reallocations with copying. After the change the builder starts at capacity 240, which is exactly the length written, and never grows. The text is identical.

Now take a bean where `fee` is "0.5%" and every other field is the empty string. The output is 196 + 4 = 200 characters, reading `TrdFinance_Extend{administration='', ... fee='0.5%', ...supplement=''}`. The computed capacity is also 200. An oversized or undersized guess would only cost memory or one growth step, never correctness. The main risk is that the literal 196 drifts from the labels if someone renames a label later. The constant's comment says what it counts so that such a change gets caught.

Edge cases are limited. Values containing quotes or braces are written verbatim, as now. Surrogate pairs count as two chars in both `length()` and the builder, so the sizing still matches. The capacity cannot overflow for any realistic field contents.

A test should set every field to the empty string and assert that `toString().length()` is 196. That pins the constant directly against the labels. A second test should set every field to null and compare the whole string to the expected literal with 'null' in each slot. A third should mix null, empty and non-empty values and compare against the string the current concatenation produces, so any drift in separators or quoting shows up at once.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class TrdFinance_Extend implements Serializable {
+
+  /**
+   * Characters toString writes around the values: the class name and braces, the eleven labels
+   * with their quotes and the ten ", " separators. Update it whenever a label changes. It is kept a
+   * literal so the class gains no static initializer and its serialization identity stays as is.
+   */
+  private static final int TO_STRING_FIXED_LENGTH = 196;
 
 
   private String administration;
@@ -125,21 +132,43 @@
 
   /**
    * Every value is wrapped in single quotes, so a stored null prints as 'null' and an empty string
-   * as '', and the two can be told apart in logs.
+   * as '', and the two can be told apart in logs. The builder is sized up front to the exact
+   * length of the text, so it is filled in one buffer without ever having to grow.
    */
   @Override public String toString() {
-    return "TrdFinance_Extend{" +
-        "administration='" + administration + '\'' +
-        ", audit_authority='" + audit_authority + '\'' +
-        ", custodian_bank='" + custodian_bank + '\'' +
-        ", dividend_way='" + dividend_way + '\'' +
-        ", fee='" + fee + '\'' +
-        ", fund_manager='" + fund_manager + '\'' +
-        ", id='" + id + '\'' +
-        ", invest_object='" + invest_object + '\'' +
-        ", qualified_investor='" + qualified_investor + '\'' +
-        ", redeem_time='" + redeem_time + '\'' +
-        ", supplement='" + supplement + '\'' +
-        '}';
+    StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+        + lengthOf(administration)
+        + lengthOf(audit_authority)
+        + lengthOf(custodian_bank)
+        + lengthOf(dividend_way)
+        + lengthOf(fee)
+        + lengthOf(fund_manager)
+        + lengthOf(id)
+        + lengthOf(invest_object)
+        + lengthOf(qualified_investor)
+        + lengthOf(redeem_time)
+        + lengthOf(supplement));
+    sb.append("TrdFinance_Extend{")
+        .append("administration='").append(administration).append('\'')
+        .append(", audit_authority='").append(audit_authority).append('\'')
+        .append(", custodian_bank='").append(custodian_bank).append('\'')
+        .append(", dividend_way='").append(dividend_way).append('\'')
+        .append(", fee='").append(fee).append('\'')
+        .append(", fund_manager='").append(fund_manager).append('\'')
+        .append(", id='").append(id).append('\'')
+        .append(", invest_object='").append(invest_object).append('\'')
+        .append(", qualified_investor='").append(qualified_investor).append('\'')
+        .append(", redeem_time='").append(redeem_time).append('\'')
+        .append(", supplement='").append(supplement).append('\'')
+        .append('}');
+    return sb.toString();
+  }
+
+  /**
+   * Number of characters StringBuilder.append(String) writes for the value, counting a null as the
+   * four characters of "null".
+   */
+  private static int lengthOf(String value) {
+    return value == null ? 4 : value.length();
   }
 }
